The shelf selector panel fixes its label position when it is built: the "Shelf:" label sits either above or to the left of the selector, and that choice can never be revisited. A view that has to adapt its layout later, for example when its space becomes narrow or when a dialog switches mode, has to throw the panel away and build a new one. That would also lose the selector's state and listeners. The panel also cannot tell a caller where its label stands. The label should be movable on a live panel, and its current position should be readable.

Today the constructor takes a `LabelLocation` and uses it once. It adds the label at grid cell (0, 0), anchored west. It then builds a `GridBagConstraints` for the selector. When the location is `TOP`, the selector gets gridx 0, gridy 1 and insets (2, 0, 0, 0). For anything else it gets gridx 1, gridy 0 and insets (0, 4, 0, 0). In both cases it is anchored west, fills horizontally and takes weightx 1.0. After that the location is not stored anywhere. The layout is an anonymous `new GridBagLayout()`, and there is no method that revisits the choice. That is the gap: the panel knows how to draw both arrangements, but only at birth.

Recreating the panel is not a good workaround. Several places keep the panel in a field and configure the inner selector afterwards. They call `resetToUserSelectionOnNextRefresh()`, `setSupportsAllShelves(true)` and `setSupportMismatchedReleases(true)` on it, and one view calls `dispose()` on it explicitly. A fresh panel would need all of that redone, and an undisposed old selector would probably linger. So the panel itself should be able to move its label.

One obvious approach is to pull the whole body into a relayout method that calls `removeAll()` and adds both children again. I prefer not to remove anything. Removing the selector would drop its focus, and it would run `removeNotify` and `addNotify` on a component whose lifecycle I do not control. `ShelfSelector` probably hooks refresh or listener logic to its presence in the hierarchy, which still has to be checked. `GridBagLayout` offers a cleaner path: `setConstraints` updates the constraints of a component that is already added. Only the selector's constraints depend on the location, because the label always sits at (0, 0) anchored west. So only the selector's constraints need recomputing.

For that I keep the layout in a final field `gridBag`, so the panel never has to cast `getLayout()`. A caller could replace the layout, and then such a cast would fail. I move the selector's constraint building into a private `selectorConstraints()` method that reads a new `labelLocation` field. The constructor adds the selector with the result of that method. A new public `setLabelLocation` stores the new value and hands fresh constraints to `gridBag`. It then calls `revalidate()` and `repaint()`, because `setConstraints` alone does not invalidate the container. It also fires a `labelLocation` property change, so a surrounding layout or test can observe the move. `getLabelLocation` returns the stored value.

Null needs care. Today a null location falls into the else branch and gives the left arrangement. I keep that exactly by normalising through a small `orLeft` helper: `TOP` stays `TOP`, and everything else, null included, becomes `LEFT`. The constructor and the setter both use it, so `getLabelLocation` never returns null, and a null passed to the setter behaves just as it does in the constructor. The setter returns early when the normalised value equals the current one. That avoids a needless relayout and a property change event whose old and new values are the same.

Order matters in the constructor. `labelLocation` must be assigned before `selectorConstraints()` runs, so I set it right after the selector is created, ahead of `setName` and `setLayout`. Everything else the constructor does stays as it is: the name, `setLabelFor`, the label constraints, and the values the selector ends up with. `setEnabled` and the two getters are untouched. Every existing call, whatever location it passes, keeps exactly the layout it gets now.

An example. A panel built with `TOP` places the selector at gridx 0, gridy 1 with insets (2, 0, 0, 0), under the label. Today that is final. With the new lines, calling `setLabelLocation(LabelLocation.LEFT)` gives the selector gridx 1, gridy 0 and insets (0, 4, 0, 0), beside the label. `getLabelLocation()` then answers `LEFT`, and one property change goes out with old value `TOP` and new value `LEFT`. A panel built with null reports `LEFT` right away. Calling `setLabelLocation(null)` on it changes nothing and fires nothing.

Edge cases: moving the label while the panel is disabled keeps both children disabled, since nothing is removed or recreated. Moving it before the panel is shown is harmless, because `revalidate()` on an undisplayed component is cheap. The label's own constraints never change. In the top arrangement the label's cell stays at (0, 0), and the empty column 1 left behind after moving from left to top has no components, so `GridBagLayout` gives it no width. The comments need mending too. The class comment should say the label can be moved, and the constructor's parameter comment should say what null means and that the location can be changed later.

A test should build a panel with `TOP`, move it to `LEFT`, and read `gridBag`'s constraints for the selector through `getConstraints`. It should check gridx, gridy and the insets, check that a listener on `labelLocation` fires exactly once, and check that repeating the same call fires nothing. It should also check that the selector is the same instance and still a child of the panel before and after the move.

@@ -11,6 +11,7 @@
 
 /**
  * A shelf selector with its "Shelf:" label, the label above or to the left of the selector.
+ * The label can be moved while the panel is shown.
  */
 public class ShelfSelectorPanel extends JPanel {
 
@@ -28,15 +29,20 @@
 
     private final ShelfSelector shelfSelector;
 
+    private final GridBagLayout gridBag = new GridBagLayout();
+
+    private LabelLocation labelLocation;
+
     /**
      * @param aProduct the network element whose shelves are listed
      * @param aFilter decides which shelves are listed (null: all)
-     * @param aLocation where the label stands
+     * @param aLocation where the label stands (null: to the left); it can be changed later
      */
     public ShelfSelectorPanel(Viking aProduct, ShelfSelectorFilterI aFilter, LabelLocation aLocation) {
         shelfSelector = new ShelfSelector(aProduct, aFilter);
+        labelLocation = orLeft(aLocation);
         setName("ShelfSelectorPanel");
-        setLayout(new GridBagLayout());
+        setLayout(gridBag);
         shelfLabel.setLabelFor(shelfSelector);
 
         GridBagConstraints label = new GridBagConstraints();
@@ -45,8 +51,13 @@
         label.anchor = GridBagConstraints.WEST;
         add(shelfLabel, label);
 
+        add(shelfSelector, selectorConstraints());
+    }
+
+    /** @return the grid position of the selector for the current label location */
+    private GridBagConstraints selectorConstraints() {
         GridBagConstraints selector = new GridBagConstraints();
-        if (aLocation == LabelLocation.TOP) {
+        if (labelLocation == LabelLocation.TOP) {
             selector.gridx = 0;
             selector.gridy = 1;
             selector.insets = new Insets(2, 0, 0, 0);
@@ -58,7 +69,11 @@
         selector.anchor = GridBagConstraints.WEST;
         selector.fill = GridBagConstraints.HORIZONTAL;
         selector.weightx = 1.0;
-        add(shelfSelector, selector);
+        return selector;
+    }
+
+    private static LabelLocation orLeft(LabelLocation aLocation) {
+        return aLocation == LabelLocation.TOP ? LabelLocation.TOP : LabelLocation.LEFT;
     }
 
     public ShelfSelector getShelfSelector() {
@@ -69,6 +84,30 @@
         return shelfLabel;
     }
 
+    /** @return where the label stands relative to the selector */
+    public LabelLocation getLabelLocation() {
+        return labelLocation;
+    }
+
+    /**
+     * Moves the label above or to the left of the selector without recreating either of them.
+     * Fires a "labelLocation" property change when the location really changes.
+     *
+     * @param aLocation where the label stands (null: to the left)
+     */
+    public void setLabelLocation(LabelLocation aLocation) {
+        LabelLocation newLocation = orLeft(aLocation);
+        if (newLocation == labelLocation) {
+            return;
+        }
+        LabelLocation oldLocation = labelLocation;
+        labelLocation = newLocation;
+        gridBag.setConstraints(shelfSelector, selectorConstraints());
+        revalidate();
+        repaint();
+        firePropertyChange("labelLocation", oldLocation, newLocation);
+    }
+
     /** Enables or disables the label and the selector with the panel. */
     @Override
     public void setEnabled(boolean isEnabled) {
